Callers that already know both the input file and the output file still have to pick the output type by hand. Today they fetch the list of offered types for the input, find the matching entry themselves, swap in that entry's demuxer if it differs, create the muxer and add it. Each caller repeats this, and a wrong choice is easy to miss. MuxManager should choose the output type from the output file's ending. Writing to standard out ("-") should take the first offered type. An input that cannot produce the requested type should fail clearly, naming both files.

At the moment MuxManager offers the pieces but not the whole. getDemuxerRemuxerInfo(File) returns every output type offered for an input ending, each one a DemuxerMuxerInfo holding the output ending, a display name, the demuxer class and the muxer class. createRemuxer builds a muxer of a given class writing to a file, or to standard out when the name is "-". Everything between those two steps is left to callers. The UI compares the current demuxer's class with the chosen entry's demuxer class, replaces the demuxer through setDemuxer when they differ, creates the remuxer and adds filters. The WTV utility fetches the info array and adds a filter as well. The link that matters most, from the output file name to an entry in the array, exists nowhere in this class.

I want one static lookup that takes the input and the output file and returns the matching entry. On top of it I want one instance method that sets the manager up for remuxing: it takes the right demuxer, creates the muxer on the output file, adds it to the chain and returns it. The matching test belongs on DemuxerMuxerInfo, because that class owns the ending. It can call the outer class's private static getExtension, so the lower-casing and the last-dot rule stay the same for input and output. That matters for endings like ".ty+", which getExtension already handles.

The code suggests another route: build the muxer class from the output ending through a second map kept next to REMUXERS. I don't want that. The pairing of demuxer and muxer depends on the input. A ".ts" output comes from TsRawMuxer for ".ts", ".m2ts" and ".mts" input, but from TsPesMuxer for the PES inputs. A ".m2ts" output exists only for PES inputs. The existing per-input arrays already encode all of this, so searching them keeps one source of truth.

Standard out needs its own rule. A file named "-" has no dot, so getExtension returns "" and no entry would match. createRemuxer already treats "-" as standard out, so the new match accepts "-" for any type. Because the search runs in array order, the first offered type wins. For a ".wtv" input written to "-", that is the Transport Stream entry with TsPesMuxer. For a ".ts" input it is the only entry anyway.

A few examples. An input "show.wtv" with output "show.MPG" gives the ".mpg" entry, so WtvToPesDemuxer feeds PsPesMuxer. The ending is lower-cased, so the capital letters do not matter. An input "clip.m2ts" with output "clip.ts" gives M2tsRawDemuxer with TsRawMuxer. An input "clip.m2ts" with output "clip.m2ts" finds no entry. The static lookup then returns null, and the instance method throws IllegalArgumentException with the text "Cannot remux clip.m2ts to clip.m2ts". Today none of these cases has a method at all; the caller gets only the raw array and decides alone.

The instance method keeps the current demuxer when it is already of the wanted class. It replaces the demuxer only when the class differs or none is set, which mirrors what the UI does. After a replacement the new demuxer has not been given a stream list, so getMuxedStreamDescriptorMap probably falls back to the streams identified earlier, just as it does for the UI's swap today. The muxer goes through add, so it lands at its position at the end of the chain, and mux later logs "Remuxing with" for it as before. createRemuxer is unchanged, so a reflective failure still closes the channel and surfaces as IOException.

Existing callers are untouched. getDemuxerRemuxerInfo(File) keeps its result, and the new overload of the same name takes two files, so the existing one-argument calls still resolve to the old method. I will also mention the new setup in the class comment.

A test should cover the examples above: the chosen demuxer and muxer classes for "show.wtv" to "show.MPG" and for "clip.m2ts" to "clip.ts", null from the lookup for "clip.m2ts" to "clip.m2ts", the first entry for "-", and that a manager already holding a demuxer of the right class keeps that same instance.

@@ -31,7 +31,8 @@
 
 /**
  * Runs a demuxer into a chain of filters kept in position order: pre-buffer filters, the packet
- * buffer, post-buffer filters and the muxer.
+ * buffer, post-buffer filters and the muxer. addRemuxer sets up the demuxer and muxer for an
+ * input and output file, the output type taken from the output file's ending.
  */
 public class MuxManager {
 	private static final Map<String, Class> DEMUXERS = new LinkedHashMap<String, Class>();
@@ -95,6 +96,14 @@
 		public Class getRemuxerClass() {
 			return remuxerClass;
 		}
+
+		/**
+		 * Whether this is the output type for a file of that name; "-" for standard out takes any
+		 * type.
+		 */
+		public boolean isOutputFor(File out) {
+			return "-".equals(out.getName()) || ext.equals(getExtension(out));
+		}
 	}
 
 	private final Logger logger = Logger.getLogger(getClass());
@@ -138,6 +147,20 @@
 	public static DemuxerMuxerInfo[] getDemuxerRemuxerInfo(File file) {
 		DemuxerMuxerInfo[] info = REMUXERS.get(getExtension(file));
 		return info == null ? new DemuxerMuxerInfo[0] : info;
+	}
+
+	/**
+	 * The output type offered for an input file that writes a file of the output's type, the
+	 * first one offered when writing to standard out ("-"), or null when the input type offers
+	 * no such output.
+	 */
+	public static DemuxerMuxerInfo getDemuxerRemuxerInfo(File in, File out) {
+		for (DemuxerMuxerInfo info : getDemuxerRemuxerInfo(in)) {
+			if (info.isOutputFor(out)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,6 +199,24 @@
 		}
 		filters.add(index, filter);
 		link();
+	}
+
+	/**
+	 * Sets up remuxing of in to out: switches to the demuxer that the output type wants and adds
+	 * the muxer writing out, which is returned. Throws IllegalArgumentException when in cannot be
+	 * remuxed to the type of out.
+	 */
+	public MuxFilter addRemuxer(File in, File out) throws IOException {
+		DemuxerMuxerInfo info = getDemuxerRemuxerInfo(in, out);
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot remux " + in.getName() + " to " + out.getName());
+		}
+		if (demuxer == null || demuxer.getClass() != info.getDemuxerClass()) {
+			demuxer = getDemuxer(info.getDemuxerClass());
+		}
+		MuxFilter remuxer = createRemuxer(info.getRemuxerClass(), out);
+		add(remuxer);
+		return remuxer;
 	}
 
 	public void remove(MuxFilter filter) {
